Every armor material in the mod plays the same iron equip clink, whatever it is made of. Cobalt sounds like iron, and so does antharalite, the top tier with the most knockback resistance. Each material should choose its own equip sound, so the tiers also sound different when a piece is put on. Defense, enchantability, toughness, knockback resistance, repair items and texture layers must stay exactly as they are.

All seven materials are built by the one private `register` helper. Inside it the `ArmorMaterial` constructor always gets `SoundEvents.ARMOR_EQUIP_IRON` as its equip sound. The helper has no parameter for the sound, so no caller can pick one. Every other property can already differ per material: per-slot defense, enchantment value, toughness, knockback resistance, repair item and the layer id built from `name`. The sound is the only part hard-wired in the helper.

I want the sound to be an argument of `register`, like everything else. The helper could pick a sound from the material's stats, for example netherite whenever knockback resistance is above zero. But that hides a design choice in a threshold, and it would also give renforced a netherite sound. Another option is to keep the iron constant and add a second helper that takes a sound. That leaves two ways to do the same thing, while the whole point of the file is one helper for all materials. So `register` takes a `Holder<SoundEvent>` just before the repair item, and each holder line passes its sound.

The new type in the signature needs two imports, `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`. The `SoundEvents` constants are already `Holder<SoundEvent>` values in this version, since `ARMOR_EQUIP_IRON` is passed straight into the constructor now. So passing `SoundEvents.ARMOR_EQUIP_CHAIN` and the others needs no wrapping. The header comment lists what a material takes, so it has to name the equip sound too. The comment above the helper also gets a sentence on the new argument.

Nothing else changes. `register` is private, so the signature change stays inside the file. The public fields keep their names and their type, `DeferredHolder<ArmorMaterial, ArmorMaterial>`. The armor item classes still pass `COBALT`, `ANTHARALITE` and the rest to their constructors unchanged, and the mod constructor still attaches `REGISTRY` to the event bus. The defense maps, enchantment values, toughness, knockback resistance, the lazy repair ingredient and the layer ids get the same values as before. Textures and saved items do not depend on the sound.

The sounds I choose are:
- cobalt: chain
- ruthalite: diamond
- falisen: diamond
- yemanite: gold, since it has the highest enchantability at 18
- antharalite: netherite
- wolframite: iron, as before
- renforced: iron, as before

Today, `register("antharalite", 4, 7, 9, 4, 15, 3f, 0.1f, ...)` gives a material whose equip sound is `ARMOR_EQUIP_IRON`. With the new argument it gives `ARMOR_EQUIP_NETHERITE`, and everything else is the same: defense 4/7/9/4, enchantment value 15, toughness 3 and knockback resistance 0.1. Cobalt goes from the iron clink to `ARMOR_EQUIP_CHAIN`, and keeps 2/5/6/2, 14, 0 and 0. Wolframite still gets `ARMOR_EQUIP_IRON`, so for it the built material is unchanged.

The vanilla armor item probably reads the sound from the material when a piece is equipped. A test should build each registered material and check its `equipSound` against the intended constant. It should also check that the defense map, toughness and knockback resistance still match the numbers in the `register` calls, so that the added argument has not shifted any positional value.

@@ -1,15 +1,17 @@
 /*
  * Builds seven armor materials through one helper, each named in the mod's namespace and queued on
  * a deferred register that the mod constructor attaches to the event bus. A material takes
- * per-slot defense, enchantability, toughness, knockback resistance and a repair item from the
- * item registry, and the armor item classes pass these holders to their constructors.
+ * per-slot defense, enchantability, toughness, knockback resistance, an equip sound and a repair
+ * item from the item registry, and the armor item classes pass these holders to their constructors.
  */
 package net.mcreator.goldsarmory.init;
 
 import java.util.List;
 import java.util.Map;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,25 +27,27 @@
 	 * otherwise register would run against a null register.
 	 */
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "goldsarmory");
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COBALT = register("cobalt", 2, 5, 6, 2, 14, 0f, 0f, GoldsarmoryModItems.COBALT);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUTHALITE = register("ruthalite", 2, 6, 7, 3, 16, 1f, 0f, GoldsarmoryModItems.RUTHALITE);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WOLFRAMITE = register("wolframite", 3, 6, 8, 3, 12, 2f, 0f, GoldsarmoryModItems.WOLFRAMITE);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> YEMANITE = register("yemanite", 3, 6, 8, 3, 18, 1.5f, 0f, GoldsarmoryModItems.YEMANITE_DUST);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FALISEN = register("falisen", 3, 6, 8, 3, 15, 2f, 0f, GoldsarmoryModItems.FALISEN_INGOT);
+	// Each material picks its own equip sound; the metal ones keep the iron clink.
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COBALT = register("cobalt", 2, 5, 6, 2, 14, 0f, 0f, SoundEvents.ARMOR_EQUIP_CHAIN, GoldsarmoryModItems.COBALT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RUTHALITE = register("ruthalite", 2, 6, 7, 3, 16, 1f, 0f, SoundEvents.ARMOR_EQUIP_DIAMOND, GoldsarmoryModItems.RUTHALITE);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WOLFRAMITE = register("wolframite", 3, 6, 8, 3, 12, 2f, 0f, SoundEvents.ARMOR_EQUIP_IRON, GoldsarmoryModItems.WOLFRAMITE);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> YEMANITE = register("yemanite", 3, 6, 8, 3, 18, 1.5f, 0f, SoundEvents.ARMOR_EQUIP_GOLD, GoldsarmoryModItems.YEMANITE_DUST);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FALISEN = register("falisen", 3, 6, 8, 3, 15, 2f, 0f, SoundEvents.ARMOR_EQUIP_DIAMOND, GoldsarmoryModItems.FALISEN_INGOT);
 	/**
 	 * Only this entry and antharalite give knockback resistance, 0.05 and 0.1 per piece; the other
 	 * materials pass 0.
 	 */
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RENFORCED = register("renforced", 3, 6, 8, 3, 12, 2.5f, 0.05f, GoldsarmoryModItems.STEEL);
-	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ANTHARALITE = register("antharalite", 4, 7, 9, 4, 15, 3f, 0.1f, GoldsarmoryModItems.ANTHARALITE_INGOT);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RENFORCED = register("renforced", 3, 6, 8, 3, 12, 2.5f, 0.05f, SoundEvents.ARMOR_EQUIP_IRON, GoldsarmoryModItems.STEEL);
+	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ANTHARALITE = register("antharalite", 4, 7, 9, 4, 15, 3f, 0.1f, SoundEvents.ARMOR_EQUIP_NETHERITE, GoldsarmoryModItems.ANTHARALITE_INGOT);
 
-	// Defense is given for boots, leggings, chestplate and helmet, in that order.
+	// Defense is given for boots, leggings, chestplate and helmet, in that order. The equip sound
+	// plays when a piece of this material is put on.
 	private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, float toughness, float knockbackResistance,
-			DeferredItem<Item> repairItem) {
+			Holder<SoundEvent> equipSound, DeferredItem<Item> repairItem) {
 		// The repair ingredient is a supplier, so repairItem.get() runs only when repair is
 		// checked, after items are registered. The single layer points at the id
 		// goldsarmory:<name>_armor, for example goldsarmory:cobalt_armor.
 		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantmentValue,
-				SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(repairItem.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("goldsarmory", name + "_armor"))), toughness, knockbackResistance));
+				equipSound, () -> Ingredient.of(repairItem.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("goldsarmory", name + "_armor"))), toughness, knockbackResistance));
 	}
 }
